Audit log retention can only be applied to the whole table. Purging, and the cursor over old rows that is read before a purge, both take a cutoff date and no domain, so one domain's old events cannot be archived or removed without touching every other domain's. Add an optional domain scope to both. Existing table-wide calls must behave exactly as they do now.

Today `purge` prepares "delete from " + TABLE_NAME + " where start_time<?" and binds only the cutoff timestamp. `getAuditLogsBeforeDate` opens its oldest-first cursor with the same kind of condition, "where start_time<? order by start_time", and also binds only the timestamp. Neither has any notion of domain, even though every row carries a `domain_id`. The class already works per domain elsewhere: the listing queries add a domain WHERE clause, and `getAuditLogCountByDomain` counts rows for one domain. Retention is the odd one out. Whoever runs a cleanup can only choose a date, and that date applies to every domain.

The cursor and the delete are probably used as a pair: read the old rows, archive them, then purge them. So both need the same scope. Otherwise the archive could cover one domain while the delete clears all of them. I will give each method a variant that takes a `DomainVO`. A null domain means "all domains", and the existing two-argument signatures delegate with null. That keeps every current call to `purge(connection, ts)` and `getAuditLogsBeforeDate(theCon, theTS)` compiling, and they run exactly the SQL they run today.

I considered reusing `RDBMSUtilities.getDomainWhereClause` with `addDomainParameters`, since the listing queries use them. Those helpers take a list of domains and are given the SQL built so far to decide how to join the clause. A single domain against a fixed WHERE is simpler and more predictable as a plain "and domain_id=?" with `setInt(domain.getId())`. That is the same binding `getAuditLogCountByDomain` and `insert` already use for that column.

Parameter order matters here. In the delete, the timestamp stays at index 1, and the domain id goes at index 2 only when a domain is given, tracked with a running `idx` as the rest of the file does. In the cursor method, the domain condition has to go before "order by start_time". So I build the WHERE part first, conditionally append the domain test, and add the ORDER BY when preparing the statement. The cursor's column list does not change, and neither does the comment saying it cannot be read with `currentRowToJobVO`. Error handling also stays as it is: the delete still wraps any failure in a DAOException, and the cursor still stores the failure in the context instead of throwing.

For example, with a cutoff of 2024-01-01 and no domain, `purge` sends "delete from dpa_gofast_audit_log where start_time<?" with one bound value, the same as now, and removes the old rows of every domain. With the same cutoff and a domain whose id is 7, it sends "... where start_time<? and domain_id=?" with the timestamp at 1 and 7 at 2, and rows of other domains survive. A test should check both cases for each method: a null domain matches today's row set, a given domain touches only its own rows older than the cutoff, and the cursor still returns rows oldest first.

@@ -194,15 +194,26 @@
      * not thrown but stored in the context, so callers must check it before reading.
      */
     protected static ResultSetContext getAuditLogsBeforeDate(Connection conn,Timestamp beforeDate){
+        return getAuditLogsBeforeDate(conn,beforeDate,null);
+    }
+
+    /**
+     * Same cursor as above, limited to one domain id when domain is not null; a null domain covers
+     * every domain. The caller still owns closing the statement and result set.
+     */
+    protected static ResultSetContext getAuditLogsBeforeDate(Connection conn,Timestamp beforeDate,DomainVO domain){
         int idx=0; PreparedStatement stmt=null;
         ResultSetContext rsCtx=new ResultSetContext();
         try {
             rsCtx.setConnection(conn);
             // Column order differs from SELECT_COLUMNS (domain_id is second and checksum is
             // absent), so rows from this cursor cannot be read with currentRowToJobVO.
-            stmt=conn.prepareStatement("select event_id, domain_id, system_name, start_time, end_time, severity, local_ip, local_port, remote_ip, remote_port, session_id, user_name, command, event_type, time_taken, file_path, file_size, remarks, user_id, virtual_path from " + TABLE_NAME + " where start_time<? order by start_time");
+            String strSQL="select event_id, domain_id, system_name, start_time, end_time, severity, local_ip, local_port, remote_ip, remote_port, session_id, user_name, command, event_type, time_taken, file_path, file_size, remarks, user_id, virtual_path from " + TABLE_NAME + " where start_time<?";
+            if(domain!=null) strSQL=strSQL + " and domain_id=?";
+            stmt=conn.prepareStatement(strSQL + " order by start_time");
             rsCtx.setStmt(stmt);
             stmt.setTimestamp(++idx,beforeDate);
+            if(domain!=null) stmt.setInt(++idx,domain.getId());
             rsCtx.setRs(stmt.executeQuery());
         }  catch (Throwable t) {
             rsCtx.setException(new DAOException(t.getMessage(),t));
@@ -294,11 +305,23 @@
      * driver's affected-row count.
      */
     protected static int purge(Connection conn, Timestamp purgeDate) throws DAOException {
+        return purge(conn,purgeDate,null);
+    }
+
+    /**
+     * Deletes rows whose start_time is strictly earlier than purgeDate, limited to one domain id
+     * when domain is not null, and returns the driver's affected-row count.
+     */
+    protected static int purge(Connection conn, Timestamp purgeDate, DomainVO domain) throws DAOException {
         PreparedStatement stmt=null;
         int count=0;
-        try {
-            stmt=conn.prepareStatement("delete from " + TABLE_NAME + " where start_time<?");
-            stmt.setTimestamp(1,purgeDate);
+        int idx=0;
+        try {
+            String strSQL="delete from " + TABLE_NAME + " where start_time<?";
+            if(domain!=null) strSQL=strSQL + " and domain_id=?";
+            stmt=conn.prepareStatement(strSQL);
+            stmt.setTimestamp(++idx,purgeDate);
+            if(domain!=null) stmt.setInt(++idx,domain.getId());
             count=stmt.executeUpdate();
         } catch (Throwable e) {
             throw new DAOException(e.getMessage(),e);
